A dashboard page forgets how far down it was scrolled. After the screen rotates, or after the pager drops a page and builds it again, the page comes back at its first card. On a long view that means scrolling back down every time. The cause is that the cards are filled later, through the service client, and by then the list's saved position has already met an empty list. The page should come back to the card it showed before. That should hold whether the cards arrive at once or only after the service answers.

LovelaceHomeFragment builds its view in onCreateView. initUI gives the RecyclerView a StaggeredGridLayoutManager and an empty LovelaceViewAdapter. The cards only appear later, when loadCards runs. That happens from onServiceConnected, onEntitiesAvailable or onResume, and loadCards then asks mClient.getLovelaceConfig for the dashboard. The callback that finally calls mViewAdapter.updateEntities may run on a binder thread and is posted back through runOnUiThread. So, for at least one layout pass, the list is empty every time the view is created.

That delay is why the scroll position is lost. Nothing here saves or restores the position of the list. The RecyclerView's own view-state restore hands the saved layout-manager state back while the adapter still has no items. The first layout of the empty list probably uses up that pending state, so the later fill starts from position 0. onDestroyView makes it worse: it calls setAdapter(null) and nulls mRecyclerView. Any position the page had is gone unless it was taken before that point.

There are three cases. The pager may keep the fragment instance and only destroy its view; the fields survive, but there is no field that holds the position. The activity may be recreated on rotation; the fragment then gets a savedInstanceState, but it puts nothing of its own into it. The state may also be saved after onDestroyView, which happens to pages the pager has taken off screen. In that case mRecyclerView is already null and there is nothing left to ask.

I want one small piece of state: a Parcelable mPendingListState. It holds a layout-manager state that has not been applied yet. It is filled from two places. onDestroyView fills it just before the adapter is dropped. onCreateView fills it from savedInstanceState under a new KEY_LIST_STATE. The new onSaveInstanceState writes it out, or the live state if none is pending. It is applied and cleared in one place: right after updateEntities in the loadCards callback, because only then does the list have cards to be positioned on.

Another route would be to keep relying on the RecyclerView's own restore and simply fill the adapter sooner. That does not work here. The cards depend on entities and a configuration that may not be there yet, and a neighbouring page is not filled before it is resumed on purpose. I could also store an adapter position as an int and call scrollToPosition. But a staggered grid keeps more than one anchor, plus the span offsets. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry all of that and are public on RecyclerView.LayoutManager, so I use them as they are.

The order matters when the view is torn down twice before the cards arrive. Suppose the page is recreated and pending state is waiting, and the pager drops the page again before the config callback runs. If onDestroyView then read the live layout manager, it would capture the state of an empty list and overwrite the real position. So the getter I use everywhere, getListState, returns mPendingListState first. It only asks the layout manager when nothing is pending. onSaveInstanceState and onDestroyView both go through it, so a position that has not been applied survives any number of recreations.

For the same reason, onCreateView only takes the bundle value when it is not null. When the pager detaches and reattaches a kept instance, savedInstanceState is probably null, but the field still holds what onDestroyView stored. A null bundle must not wipe that.

The restore step stays minimal. If nothing is pending or mRecyclerView is null, it does nothing. Otherwise it passes the state to the layout manager, when there is one, and clears the field. The callback only reaches it after the existing mViewAdapter null check, which already stops it once the view is gone. If config is null, the callback returns early and the pending state stays for the next attempt, for example from onLovelaceConfigurationChanged or a later onEntitiesAvailable. That is what I want. A page whose config failed to arrive should not throw its position away.

Clearing the field after applying it keeps later reloads from jumping. Pull to refresh and configuration changes both run loadCards again. With nothing pending, restoreListState does nothing there, so the list stays where the user left it and the behaviour is the same as today. Pull to refresh only starts from the top of the list anyway.

Here is one concrete case. A page shows a view in two columns, and the user has scrolled so that card 12 sits at the top. Then the screen rotates. Today the new fragment gets a savedInstanceState with no key of ours. The view is built empty, the config callback fills the adapter, and the list shows card 0 at the top. With the new lines, the old instance's onSaveInstanceState stores the staggered grid's state, whose anchor is position 12, under KEY_LIST_STATE. onCreateView reads it into mPendingListState. When updateEntities fills the cards, restoreListState hands the state to the layout manager. The next layout then starts at card 12, and the field is null afterwards.

A second case is a neighbouring page that was never shown. Its mShowEntities is false, loadCards returns at once, and the list stays empty. If the pager destroys it, onDestroyView stores the empty list's state, which is anchor 0. When the page is built and resumed later, that state is applied after the fill and gives card 0. That matches the present behaviour, so no special case is needed.

If the columns setting is "0" the span count follows the screen, so it may differ after rotation. The staggered grid probably drops the span offsets when the saved span count does not match and keeps only the anchor position. The page then comes back at the right card, if not at the exact pixel offset. I leave that to the layout manager rather than matching spans myself.

Nothing outside the fragment changes. DashboardActivity still creates it with new LovelaceHomeFragment() and the same arguments, and the KEY_VALUE and KEY_SHOW_ENTITIES meanings are untouched. The new bundle key lives only in the fragment's own saved state, not in settings or any stored format. The only new import is android.os.Parcelable. The RecyclerView layout-manager calls come from the library this fragment already uses.

A test should pin down several things. First, a page recreated with a saved state ends at the saved anchor once updateEntities has run, and not before. Second, a second onDestroyView while the state is still pending keeps the original state rather than an empty one. Third, a null config leaves the state pending. Fourth, a later refresh with nothing pending does not move the list. A fragment scenario that moves to the destroyed-view state and back, with a fake client that answers the config later, should cover the two-destroy case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private static final String TAG = Utils.makeTAG(LovelaceHomeFragment.class);
     private static final String KEY_VALUE = "KEY_VALUE";
     private static final String KEY_SHOW_ENTITIES = "KEY_SHOW_ENTITIES";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     private AppCompatActivity mActivity;
     private ServiceClient mClient;
@@ -43,6 +45,8 @@
     private LovelaceViewAdapter mViewAdapter;
     private int mViewIndex = 0;
     private boolean mShowEntities = false;
+    // Scroll position of the cards kept across a recreated view, applied once the cards are filled.
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +67,12 @@
             mViewIndex = bundle.getInt(KEY_VALUE, 0);
             mShowEntities = bundle.getBoolean(KEY_SHOW_ENTITIES, false);
         }
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+        }
 
         mView = inflater.inflate(R.layout.fragment_lovelace_home, container, false);
         initUI();
@@ -90,6 +100,8 @@
         if (mClient != null) {
             mClient.removeListener(this);
         }
+        // Kept for the next view of this page; a position not applied yet is kept as it is.
+        mPendingListState = getListState();
         if (mRecyclerView != null) {
             // Dropping the adapter detaches the card holders, which then stop listening.
             mRecyclerView.setAdapter(null);
@@ -99,6 +111,15 @@
         mRefreshLayout = null;
         mView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initUI() {
@@ -180,6 +201,7 @@
                 return;
             }
             mViewAdapter.updateEntities(mViewIndex, entities, config);
+            restoreListState();
         }), activeDashboard);
     }
 
@@ -189,6 +211,35 @@
             return;
         }
         mActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * The scroll position of the cards: the one still waiting to be applied, otherwise the one
+     * the layout manager holds now.
+     */
+    private Parcelable getListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings back a saved scroll position once the cards are filled; before that the list is
+     * empty and the position would be lost.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
